When a game is cast without a name of its own, its title is put together from the two team names with a fixed English "vs". If a team is not known yet, the viewer gets "null vs Bears" or even "null vs null". Callers should be able to choose the wording between the names and an optional stand-in for an undecided team, and both settings should appear in the object's text dump. Without a stand-in, the title should use only the known team, and with neither team known the item's name should stay as it was. Titles with both names keep today's default text.

The place that matters is the end of toCastProvider. When getName() is empty or null, the code there picks one of two concatenations depending on sportHomeFirst, and hands the result to castProvider.setName. Both branches glue the raw team names around the literal " vs ", and nothing looks at whether those names hold anything. The comment in that block says it outright: a null team name is concatenated as the text "null".

That is a real weakness, because this title is made for display. With sportHomeFirst true, homeTeamName null and awayTeamName "Bears", the present lines give "null vs Bears". With both names null they give "null vs null". An empty name is a little better but still wrong: home "Lions" and away "" give "Lions vs " with a dangling word and a trailing space. A fixture whose opponent is still undecided is an ordinary thing in a sports schedule, so this is not an exotic input.

The second gap is the wording. "vs" is written into the code twice, and a caller has no way to change it. An app running in another language, or one that wants "Bears at Lions" when the away team comes first, can only build the whole title itself and set it as the name, which means repeating the ordering rule that this class already owns. I would rather keep the ordering here and let the caller supply just the words.

So I add two settings. The first, titleSeparator, is the word between the names and starts as "vs" through a DEFAULT_TITLE_SEPARATOR constant. The second, undecidedTeamName, is the text for a side that has no name, and it starts as null. Nothing needs to call either of them: a caller that ignores both gets the default wording, and a game with two real names gets exactly the title it gets today.

I consider a full format pattern instead of a separator, something with two placeholders passed to String.format. It would cover languages that need text around the names as well as between them. Against it, a malformed pattern throws while the cast content is being built, and the one-name case would need a pattern of its own or some way to cut the first one apart. A word between two names is all the present code expresses, so that is what I make adjustable.

The class adds the spaces around the separator itself, so a caller passes "at" and not " at ". Android string resources strip leading and trailing whitespace unless it is quoted, and a separator that relies on its own spaces would easily end up as "BearsatLions". The cost is that a caller cannot ask for a title with no spaces at all, which I accept.

Passing null or an empty string to setTitleSeparator goes back to the default. That way the field never holds something unusable, getTitleSeparator always returns real text, and the title code needs no check of its own for it. For undecidedTeamName, null is a meaningful value: it says that no stand-in is wanted. I therefore store whatever comes in and treat empty the same as null when the title is built.

I do not pick a default stand-in such as "TBD". It would put another fixed English text on the screen, which is half of what I am trying to get away from, and it would claim that a team is undecided when its name may simply be absent from the data. Leaving the side out makes no such claim. A caller that knows better can opt in.

The title itself moves into a private method, buildMatchupTitle. It first resolves each side to its name or to the stand-in, then orders the two by sportHomeFirst, then joins them. If the first is empty it returns the second, if the second is empty it returns the first, and only when both are there does the separator appear. The ordering decision is made once on two local values, so the joining rule no longer exists in two mirrored copies that could drift apart.

Taking the earlier inputs through the new lines: home null, away "Bears", home first and no stand-in gives "Bears". With undecidedTeamName set to "TBD" the same game gives "TBD vs Bears". Home "Lions" and away "Bears" with the away team first and the separator "at" gives "Bears at Lions", and with nothing set it gives "Bears vs Lions" as now. Home "Lions" with an empty away name gives plain "Lions".

When neither side yields any text, the method returns something empty, and toCastProvider then leaves the provider's name alone. The provider has already received the item's own name from super.toCastProvider, as the comment there explains, so it keeps that empty or null value. I think a blank title is more honest than "null vs null", and code further along can probably recognise an empty name and choose its own fallback, while it could hardly recognise the word "null". Whether the receiver handles an empty title well still has to be checked. With a stand-in set, two undecided teams give "TBD vs TBD", which is what that caller asked for.

As for existing callers, one fills in both team names from the game data and calls toCastProvider straight away, so it gains the cleaner title with no change on its side. NLCastProvider also builds an NLCastGame back from its own fields, and it copies the team details but knows nothing of the two new settings. That is probably harmless, since the title has by then been made and stored as the provider's name, but whether that name is carried across too has to be checked. I do not send the wording as app data, because it only matters while the title is being made and the receiver has no use for it.

Some comments have to follow. The one above the name check says the block replaces the name whenever it is empty or null, and that now also depends on there being a title to use. The remark about the text "null" goes away together with the behaviour. The class description gains a sentence about the settings, and setAwayTeamName and setHomeTeamName now say that an unknown name is allowed, since that has become a supported input. I also put both settings into toString after gameState, because an odd title is hard to explain without seeing the wording behind it. That makes the dump slightly longer, and anyone comparing it as text would notice.

A test should pin the unchanged default first: both names present, in both orders, giving "Lions vs Bears" and "Bears vs Lions". Then each side missing in turn, once as null and once as empty, expecting only the other name, and both missing, expecting the provider's name to equal the item's own. After that come a custom separator, a null separator falling back to "vs", and a stand-in filling one side and then both. A last case should set a name on the item and check that it wins whatever the team names and settings say.

@@ -2,7 +2,8 @@
  * Cast content for a sports game. It adds team IDs, names and logos, the game flag and the
  * home-first ordering to the provider built by NLCastBase. It also derives the live flag from
  * gameState, sends gameState and "paramsType" as app data, and builds a title from the team names
- * when the item has no name.
+ * when the item has no name. Callers can set the word between the team names and a stand-in for a
+ * team that has no name yet.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -13,6 +14,11 @@
 {
 
     public static final String PARAMS_TYPE = "game";
+
+    /**
+     * The word between the team names of a built title unless setTitleSeparator gives another one.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = "vs";
 
     private boolean game;
     private String awayTeamId;
@@ -26,6 +32,15 @@
      * -1 until setGameState is called. Only the value 1 marks the provider as live.
      */
     private int gameState = -1;
+    /**
+     * Never null or empty. It is held without the spaces that surround it in the title.
+     */
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+    /**
+     * Takes the place of a missing team name in the title. When it is null or empty, the title
+     * leaves that team out.
+     */
+    private String undecidedTeamName;
 
     public String getAwayTeamId()
     {
@@ -62,6 +77,16 @@
         return homeTeamName;
     }
 
+    public String getTitleSeparator()
+    {
+        return titleSeparator;
+    }
+
+    public String getUndecidedTeamName()
+    {
+        return undecidedTeamName;
+    }
+
     public boolean isGame()
     {
         return game;
@@ -82,6 +107,9 @@
         this.awayTeamLogo = awayTeamLogo;
     }
 
+    /**
+     * @param awayTeamName the name, or null or empty while the away team is not known.
+     */
     public void setAwayTeamName(String awayTeamName)
     {
         this.awayTeamName = awayTeamName;
@@ -107,6 +135,9 @@
         this.homeTeamLogo = homeTeamLogo;
     }
 
+    /**
+     * @param homeTeamName the name, or null or empty while the home team is not known.
+     */
     public void setHomeTeamName(String homeTeamName)
     {
         this.homeTeamName = homeTeamName;
@@ -115,6 +146,28 @@
     public void setSportHomeFirst(boolean sportHomeFirst)
     {
         this.sportHomeFirst = sportHomeFirst;
+    }
+
+    /**
+     * Sets the word between the team names of a built title, for example "at" for "Bears at Lions".
+     *
+     * @param titleSeparator the word without surrounding spaces. Null or empty restores
+     *                       DEFAULT_TITLE_SEPARATOR.
+     */
+    public void setTitleSeparator(String titleSeparator)
+    {
+        this.titleSeparator = TextUtils.isEmpty(titleSeparator)
+                ? DEFAULT_TITLE_SEPARATOR : titleSeparator;
+    }
+
+    /**
+     * Sets the text that a built title shows for a team without a name, for example "TBD".
+     *
+     * @param undecidedTeamName the text, or null or empty to leave such a team out of the title.
+     */
+    public void setUndecidedTeamName(String undecidedTeamName)
+    {
+        this.undecidedTeamName = undecidedTeamName;
     }
 
     @Override
@@ -138,22 +191,50 @@
 
         // Checks the name held by this object, not the provider's. The provider already received
         // that name from super.toCastProvider, and this block replaces it only when it is empty or
-        // null.
+        // null and the teams give a title.
         if (TextUtils.isEmpty(getName()))
         {
-            if (sportHomeFirst)
+            String title = buildMatchupTitle();
+            if (!TextUtils.isEmpty(title))
             {
-                // With home "Lions" and away "Bears", home-first gives "Lions vs Bears", otherwise
-                // "Bears vs Lions". A null team name is concatenated as the text "null".
-                castProvider.setName(homeTeamName + " vs " + awayTeamName);
-            }
-            else
-            {
-                castProvider.setName(awayTeamName + " vs " + homeTeamName);
+                castProvider.setName(title);
             }
         }
 
         return castProvider;
+    }
+
+    /**
+     * Builds the title from the two teams in display order. With home "Lions" and away "Bears",
+     * home-first gives "Lions vs Bears", otherwise "Bears vs Lions".
+     *
+     * @return the title, only one team's text when the other has none, or null or empty when
+     * neither has any.
+     */
+    private String buildMatchupTitle()
+    {
+        String away = getTitleTeamName(awayTeamName);
+        String home = getTitleTeamName(homeTeamName);
+        String first = sportHomeFirst ? home : away;
+        String second = sportHomeFirst ? away : home;
+
+        if (TextUtils.isEmpty(first))
+        {
+            return second;
+        }
+        if (TextUtils.isEmpty(second))
+        {
+            return first;
+        }
+        return first + " " + titleSeparator + " " + second;
+    }
+
+    /**
+     * Returns the team name, or the stand-in for an undecided team when the name is missing.
+     */
+    private String getTitleTeamName(String teamName)
+    {
+        return TextUtils.isEmpty(teamName) ? undecidedTeamName : teamName;
     }
 
     @Override
@@ -169,6 +250,8 @@
         sb.append(", homeTeamLogo='").append(homeTeamLogo).append('\'');
         sb.append(", sportHomeFirst=").append(sportHomeFirst);
         sb.append(", gameState=").append(gameState);
+        sb.append(", titleSeparator='").append(titleSeparator).append('\'');
+        sb.append(", undecidedTeamName='").append(undecidedTeamName).append('\'');
         sb.append("} ").append(super.toString());
         return sb.toString();
     }
